The landscape details actions build their two buttons with two near-identical copies of the same remember-a-callback routine. The only differences are a raw group key, a bare callback kind (15 or 16) and the label strings, all inlined as literals. The favourite button also reads the shared UI state twice in a row. This makes the block hard to read and easy to get out of step. Adding another action would mean copying ten more lines. Rework the block so each button is declared in a line or two. Rendering, click behaviour and composer slot usage must stay exactly as they are today.

Today the body of `d` does the same thing twice. For each button it opens a composer group with `composer.Z` and a literal key. It asks `composer.h(this.viewModel)` whether the view model changed and reads the slot with `composer.P()`. If the view model changed or the slot still holds `m0.l_2.a`, it stores a fresh `DetailsCallback` built with a bare kind number via `composer.k0`. It then closes the group with `composer.s(false)`. The two copies differ only in the key (-2048504738 versus -2048499326) and the kind (15 versus 16). Because the routine is spelled out inline, the meaning of 15 and 16 exists only in the header comment, and every future action would mean another ten-line copy.

The favourite button also calls `stateHolder.getValue()` twice: once for `movieIsFavorite` and once for `detailsButtonIndex`. Both read the same `VodUiState`, so a single read held in a local is clearer. It also states plainly that label and highlight come from one snapshot. The label strings and the magic `1` for the favourite index are literals buried in the expressions as well.

My plan is to pull the remember routine into one private method on this class. It takes the composer, the group key and the callback kind, and returns the `Function0`. Alongside it go named constants for the two group keys, the two kinds, the favourite button index and the four labels. The body then reads as the two buttons it draws: compute the label, get the remembered callback, call `SeasonScreenKt.showGlassButton`.

I weighed putting the group handling inside a loop over a small table of button descriptions. But the buttons take different inputs: the play button uses `isContinue` and `isFavorite` with `true` as the third argument, while the favourite one uses the UI state with `false`. A table would hide that difference rather than clarify it. One helper plus two explicit call sites keeps the code honest about what differs.

The main risk is changing how the composer sees this code. The helper must call `Z`, `h`, `P`, optionally `k0`, and `s(false)` in exactly the same order, with exactly the same keys. Keys -2048504738 and -2048499326 keep their values as constants, so the slot table layout stays unchanged. The helper reads `this.viewModel` both for `h` and for the `DetailsCallback` constructor, as the old local `browseViewModel` did. The UI state is still read before the second group opens, so the order of reads relative to composer calls also stays as it is. The skip branch with `(intValue & 17) == 16 && composer.F()` and `composer.U()` is left alone.

Two examples. On a first composition the slot holds `m0.l_2.a`. Before and after, a `DetailsCallback(viewModel, 15)` is stored for the play button and a `DetailsCallback(viewModel, 16)` for the favourite button. On a later recomposition with flags 17 and the same view model, `h` reports no change and the slot holds the earlier object. Both versions then hand `showGlassButton` the identical callback instance. With `movieIsFavorite` true and `detailsButtonIndex` 1, the favourite button gets "★ Favoritado" and is highlighted in both versions. With index 0 it gets the same label and is not highlighted.

Nothing outside the class changes. The public fields, the constructor and `d` keep their signatures. The new constants and helper are private, so callers elsewhere in the program are unaffected. The header comment remains accurate, since the callbacks still live in remembered slots rebuilt only when the view model changes. The comment about when the slot is refilled moves into the helper where that logic now lives.

A test should pin down three things. A composition with a fresh slot stores kinds 15 and 16 in that order. An unchanged view model reuses the same callback objects across recompositions. A changed view model replaces both. It should also check that the favourite highlight follows `detailsButtonIndex == 1` and that the labels still match the `isContinue` and `movieIsFavorite` values.

@@ -14,6 +14,16 @@
     public final boolean isFavorite;
     public final BrowseViewModel viewModel;
     public final m0.x0_2 state;
+
+    private static final int PLAY_GROUP_KEY = -2048504738;
+    private static final int FAVORITE_GROUP_KEY = -2048499326;
+    private static final int PLAY_CALLBACK_KIND = 15;
+    private static final int FAVORITE_CALLBACK_KIND = 16;
+    private static final int FAVORITE_BUTTON_INDEX = 1;
+    private static final String CONTINUE_LABEL = "▶ Continuar";
+    private static final String WATCH_LABEL = "▶ Assistir";
+    private static final String FAVORITED_LABEL = "★ Favoritado";
+    private static final String FAVORITE_LABEL = "☆ Favoritar";
 
     public DetailsLandscapeActions(boolean z, boolean z2, BrowseViewModel browseViewModel, m0.x0_2 stateHolder) {
         this.isContinue = z;
@@ -33,36 +43,31 @@
         if ((intValue & 17) == 16 && composer.F()) {
             composer.U();
         } else {
-            String str = this.isContinue ? "▶ Continuar" : "▶ Assistir";
-            composer.Z(-2048504738);
-            boolean changed = composer.h(this.viewModel);
-            BrowseViewModel browseViewModel = this.viewModel;
-            Object rememberedValue = composer.P();
-            Object obj4 = m0.l_2.a;
-            // The slot is refilled when composer.h reports a changed view model or when the stored
-            // value is m0.l_2.a; otherwise the earlier callback is reused.
-            if (changed || rememberedValue == obj4) {
-                rememberedValue = new DetailsCallback(browseViewModel, 15);
-                composer.k0(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.s(false);
-            SeasonScreenKt.showGlassButton(str, this.isFavorite, true, function0, composer, 384);
+            String str = this.isContinue ? CONTINUE_LABEL : WATCH_LABEL;
+            Function0 playCallback = rememberCallback(composer, PLAY_GROUP_KEY, PLAY_CALLBACK_KIND);
+            SeasonScreenKt.showGlassButton(str, this.isFavorite, true, playCallback, composer, 384);
             m0.l2_2 stateHolder = this.state;
-            String str2 = ((VodUiState) stateHolder.getValue()).movieIsFavorite ? "★ Favoritado" : "☆ Favoritar";
+            VodUiState uiState = (VodUiState) stateHolder.getValue();
+            String str2 = uiState.movieIsFavorite ? FAVORITED_LABEL : FAVORITE_LABEL;
             // The favorite button is highlighted only when detailsButtonIndex is exactly 1.
-            boolean z = ((VodUiState) stateHolder.getValue()).detailsButtonIndex == 1;
-            composer.Z(-2048499326);
-            boolean changed2 = composer.h(this.viewModel);
-            BrowseViewModel browseViewModel2 = this.viewModel;
-            Object rememberedValue2 = composer.P();
-            if (changed2 || rememberedValue2 == obj4) {
-                rememberedValue2 = new DetailsCallback(browseViewModel2, 16);
-                composer.k0(rememberedValue2);
-            }
-            composer.s(false);
-            SeasonScreenKt.showGlassButton(str2, z, false, (Function0) rememberedValue2, composer, 384);
+            boolean z = uiState.detailsButtonIndex == FAVORITE_BUTTON_INDEX;
+            Function0 favoriteCallback = rememberCallback(composer, FAVORITE_GROUP_KEY, FAVORITE_CALLBACK_KIND);
+            SeasonScreenKt.showGlassButton(str2, z, false, favoriteCallback, composer, 384);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private Function0 rememberCallback(m0.q_2 composer, int groupKey, int kind) {
+        composer.Z(groupKey);
+        boolean changed = composer.h(this.viewModel);
+        Object rememberedValue = composer.P();
+        // The slot is refilled when composer.h reports a changed view model or when the stored
+        // value is m0.l_2.a; otherwise the earlier callback is reused.
+        if (changed || rememberedValue == m0.l_2.a) {
+            rememberedValue = new DetailsCallback(this.viewModel, kind);
+            composer.k0(rememberedValue);
+        }
+        composer.s(false);
+        return (Function0) rememberedValue;
+    }
 }
